A highlight row shows a blank passage when the locator carries no highlight text, or only whitespace. The card then looks empty and cannot be told apart from its neighbours. When the passage is missing or blank, the row should show the locator's title instead.

At present the passage text comes from a chain of nullable steps: the model's locator, the locator's text, then its highlight. If any step is null the result becomes an empty string. A highlight string made only of spaces or line breaks passes through unchanged. In both cases the text composable gets nothing visible, so the row is just a coloured strip and an empty padded area. The user cannot tell which highlight it is.

The locator already holds a better label: its title, which is usually the chapter or section name. I fall back to that title when the passage is null or blank. I keep the empty-string result for when the title is also missing, so the text composable still always receives non-null text. I move the lookup into a small private static helper that takes the locator. This keeps the layout code in render easy to scan, and it gives me early returns instead of a growing set of ternaries. I thought about trimming every passage before display. That would change how existing non-blank highlights look. So I only use the trimmed value to test for blankness and show a non-blank passage exactly as stored.

Edge cases: a null locator gives an empty string, as it does now. A locator with no text object but with a title now shows the title. A title made only of whitespace is trimmed to empty, which matches today's blank result. A test should check each of these, plus the case where a normal passage wins over the title.

Examples: a passage of "   " with title "Chapter 3" shows "   " today and "Chapter 3" afterwards. A passage of "Call me Ishmael." shows the same text before and after, whatever the title. A null highlight with a null title gives "" in both versions. The render signature does not change, so the restart lambda that calls render again is unaffected. I also rewrite the comment above the lookup so it describes the fallback.

@@ -151,14 +151,9 @@
         }
         LongHashHelper.materialize(0, modifierMaterialized, new RowContentLambda($composer2), $composer2, 2058660585);
 
-        // The locator, its text and the highlight may each be null. Any missing step yields an
-        // empty string, so the text composable always receives non-null text.
-        Locator locator = model.getLocator();
-        Locator.Text text = locator != null ? locator.getText() : null;
-        String stringPlus = text != null ? text.getHighlight() : null;
-        if (stringPlus == null) {
-            stringPlus = "";
-        }
+        // The passage falls back to the locator's title when it is missing or blank, and to an
+        // empty string when neither is available, so the text composable always receives text.
+        String stringPlus = displayText(model.getLocator());
         // The value 16 is passed three times, together with width, to build the text's modifier.
         float padding = 16;
         TextComposables.text(stringPlus, TextModifiers.wrap(androidx.compose.foundation.layout.a_2.w(emptyModifier, width, padding, padding, padding)),
@@ -184,4 +179,21 @@
             endRestartGroup.updateBlock = new ContentLambda(model, showDivider, modifier2, onClick, $changed, $default, 2);
         }
     }
+
+    /**
+     * Returns the highlighted passage when it holds visible characters, otherwise the locator's
+     * trimmed title, otherwise an empty string. A non-blank passage is returned unchanged.
+     */
+    private static String displayText(Locator locator) {
+        if (locator == null) {
+            return "";
+        }
+        Locator.Text text = locator.getText();
+        String passage = text != null ? text.getHighlight() : null;
+        if (passage != null && !passage.trim().isEmpty()) {
+            return passage;
+        }
+        String title = locator.getTitle();
+        return title != null ? title.trim() : "";
+    }
 }
